The settings screen works out the image cache size and decides whether to show the logout row only once, when it is first created. If the user leaves the screen and comes back, for example after signing in from the bind row or after images are saved or cleared elsewhere, the screen still shows the old size and the old logout state until it is closed and reopened. Both should be brought up to date whenever the screen comes back to the foreground. The size format ("12M" for 12.75) stays as it is.

Right now `initViews` does everything in one pass during `onCreate`. It measures the disk cache directory of the image loader with `FileSizeUtils.getSizeInUnit(..., 3)`. In debug mode it adds the saved-image folder from `ImageSaver.getSaveDir(this)`. It cuts the resulting double at its last dot and writes the result plus "M" into `clearText`. A few lines later it checks `UserSession.userId` once and sets `logoutText` to `VISIBLE` or `GONE`. The comments already admit the limitation: the field comment on `cacheSize` says it is measured once when the screen is created, and the logout block says the row does not change if the session changes while the screen stays open.

That limitation has practical effects. The screen has a bind row whose listener most likely leads to a sign-in or binding flow in another activity. When the user finishes there and presses back, this activity is only resumed, not recreated, so `UserSession.userId` may now be non-null while the logout row stays hidden. The cache figure goes stale the same way. Anything that writes into the image loader cache or, in debug mode, into the save directory while the user is away is not reflected. The screen's two pieces of live state are effectively frozen at creation time.

The fix I want is to split the measuring and the visibility decision out of `initViews` into two small private methods. One re-measures the caches and writes `clearText`. The other sets the visibility of `logoutText` from the current session. `onResume` calls both on every return to the foreground. `initViews` keeps the view lookups and the shared preferences setup and stops touching the text or the visibility itself. Since Android always calls `onResume` after `onCreate`, the first display still happens before the user sees the screen. Nothing is shown twice, and the disk walk still runs only once on first launch.

I considered keeping the calls in `initViews` as well and adding them again in `onResume`. That would measure the directories twice in a row on every launch for no gain, so `onResume` becomes the single place that does it. I also considered reacting only to results from the activities this screen starts. But the session can change in ways this screen does not start, and the lifecycle callback covers every way back onto the screen without knowing which listener was involved. `onResume` is already overridden here for the analytics agent, so it is the natural place to hook in. I call the refresh methods after `super.onResume()` and leave the analytics call where it is, so the reported timing does not change.

The formatting logic moves unchanged into the cache method: same unit argument 3, same debug-mode addition, same cut at `lastIndexOf(".")`, same "M" suffix. I keep the existing comment explaining that it truncates rather than rounds, because that is still true. For example, a cache of 12.75 gives "12.75" as a string and "12M" on screen, both today and afterwards. The difference shows only over time. If the user opens the screen at 12.75, leaves, and comes back after the cache has grown to 30.2, today's code still shows "12M" and the new code shows "30M".

For the logout row, take a user who is not signed in. Today `UserSession.userId` is null when the screen is created, so `logoutText` is `GONE`. If the user signs in elsewhere and comes back, it stays `GONE`. With the change, the resume re-reads `UserSession.userId`, finds it non-null and makes the row `VISIBLE`. In the opposite direction, a session that ends while the user is elsewhere now hides the row on return instead of leaving a logout entry for a user who is no longer signed in.

Other classes in this package probably touch these views. `clearText` and `logoutText` are package-private precisely so listeners can reach them, and the clear-cache and logout listeners probably update the text and visibility themselves after acting. Those updates stay valid. The next resume simply measures the real state again, which should agree with what they set. One thing still to check is whether the clear-cache listener deletes files on a background thread. If it does, a pause and resume in the middle of clearing could briefly show a partly cleared size. The listener's own update afterwards would still correct it, so this is acceptable.

The cost is that the directory walk now runs on the main thread on each resume instead of once. It is the same work `onCreate` already does on the main thread, so it adds no new kind of risk. I keep it synchronous to match the existing style rather than introducing threading into this screen.

Some comments become false and need mending. The class header says the measuring and the logout decision happen on creation, and that `initViews` must run before `initListeners`. It now needs to say that both are refreshed each time the screen comes to the foreground and that the views must be looked up before `onResume`. The `cacheSize` field comment changes from "measured once when the screen is created" to measured again on every resume. The note beside the session check, which says the row does not follow session changes, goes away, because the new behaviour contradicts it.

Nothing visible to other code changes. `SettingActivity` keeps its name and its package-private `clearText` and `logoutText` fields. `MyFragment` still starts it by class through its row click listener, and `SettingLanguageClickListener` still holds it as its activity. The new methods are private. The shared preferences name, the analytics event "setting" and the per-pause logging all stay as they are.

A test should drive the activity through its lifecycle. Create it with `UserSession.userId` null and assert the logout row is `GONE`. Then set a user id, pause and resume, and assert it is `VISIBLE`. Then clear the id and resume again and assert `GONE`. For the cache row, put a known amount of data in the disk cache directory between two resumes and check that the displayed text changes, still truncated with the "M" suffix. A value like 12.75 should read "12M".

@@ -1,9 +1,10 @@
 /*
- * Settings screen. On creation it measures the image caches, shows their size and shows the logout
- * entry only for a signed-in user. It then attaches a click handler to each row. initViews must
- * run before initListeners, since the listeners are set on views that initViews looks up. onResume
- * and onPause report the screen to the analytics agent, and each pause also logs a "setting"
- * event.
+ * Settings screen. On creation it looks up the views and attaches a click handler to each row.
+ * Each time it comes to the foreground it measures the image caches again, shows their size and
+ * shows the logout entry only for a signed-in user, so changes made on other screens show up on
+ * return. initViews must run before initListeners and before onResume, since both use views that
+ * initViews looks up. onResume and onPause report the screen to the analytics agent, and each
+ * pause also logs a "setting" event.
  */
 package com.garvenor.community.TJMinePage.Ui;
 
@@ -33,8 +34,8 @@
 	 */
 	TextView clearText,logoutText;
 	/**
-	 * Cache size in the unit that argument 3 selects in FileSizeUtils, measured once when the
-	 * screen is created.
+	 * Cache size in the unit that argument 3 selects in FileSizeUtils, measured again each time
+	 * the screen comes to the foreground.
 	 */
 	private Double cacheSize;
 	SharedPreferences sharedPreferences;
@@ -50,37 +51,13 @@
 	}
 	
 	private void initViews(){
-		//显示缓存大小(清除缓存尺寸的显示)
-		cacheSize = FileSizeUtils.getSizeInUnit(imageLoader.getDiskCache().getDirectory().getAbsolutePath(), 3);
-		// In debug mode the saved-image folder is added to the disk-cache size.
-		if (GlobalConfig.debugMode) {
-			cacheSize += FileSizeUtils.getSizeInUnit(ImageSaver.getSaveDir(this),
-					3);
-		}
-		String cacheString= cacheSize + "";
-		
-		// Cuts at the last dot instead of rounding: 12.75 becomes "12", shown as "12M".
-		if(cacheString.contains(".")) {
-			int dotIndex =cacheString.lastIndexOf(".");
-			cacheString=cacheString.substring(0, dotIndex);
-		}
 		sharedPreferences = getSharedPreferences("tj.userinfo",
 				Context.MODE_PRIVATE);
 		backButton=(ImageView) findViewById(R.id.img_setting_back);
 		bindText=(TextView) findViewById(R.id.tv_setting_bind);
 		clearText=(TextView)findViewById(R.id.tv_setting_clear);
-		clearText.setText(cacheString+"M");
 		serviceText=(TextView)findViewById(R.id.tv_setting_service);
 		logoutText=(TextView) findViewById(R.id.tv_setting_logout);
-		// Checked only here, so the logout row does not change if the session changes while this
-		// screen stays open.
-		if(UserSession.userId !=null){
-			//已登录
-			logoutText.setVisibility(View.VISIBLE);
-		}else{
-			//未登录
-			logoutText.setVisibility(View.GONE);
-		}
 		languageLayout=(RelativeLayout) findViewById(R.id.rlayout_setting_language);
 		clearLayout=(RelativeLayout) findViewById(R.id.rlayout_setting_clear);
 		
@@ -94,9 +71,46 @@
 		clearLayout.setOnClickListener(new ClearCacheClickListener(this));
 	}
 
+	/**
+	 * Measures the image caches again and shows their size on the clear row.
+	 */
+	private void refreshCacheSize(){
+		//显示缓存大小(清除缓存尺寸的显示)
+		cacheSize = FileSizeUtils.getSizeInUnit(imageLoader.getDiskCache().getDirectory().getAbsolutePath(), 3);
+		// In debug mode the saved-image folder is added to the disk-cache size.
+		if (GlobalConfig.debugMode) {
+			cacheSize += FileSizeUtils.getSizeInUnit(ImageSaver.getSaveDir(this),
+					3);
+		}
+		String cacheString= cacheSize + "";
+
+		// Cuts at the last dot instead of rounding: 12.75 becomes "12", shown as "12M".
+		if(cacheString.contains(".")) {
+			int dotIndex =cacheString.lastIndexOf(".");
+			cacheString=cacheString.substring(0, dotIndex);
+		}
+		clearText.setText(cacheString+"M");
+	}
+
+	/**
+	 * Shows the logout row only while a user is signed in, read from the current session.
+	 */
+	private void refreshLogoutVisibility(){
+		if(UserSession.userId !=null){
+			//已登录
+			logoutText.setVisibility(View.VISIBLE);
+		}else{
+			//未登录
+			logoutText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done on every return, so a login, logout or cache change made elsewhere shows up here.
+		refreshCacheSize();
+		refreshLogoutVisibility();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
